While a saved device is being renamed in the list, the adapter saves the new name only when its title field loses focus, and it offers no way to finish or abandon the rename from the keyboard. Someone who types a name and presses Done has no assurance that it is stored, and a mistyped name can only be undone by retyping the old one. Done on the soft keyboard and Enter on a hardware keyboard should finish the rename and close the keyboard. Escape should bring back the saved name and store nothing. Titles become single-line fields.

The rename hangs on one event. onTextFocusChange returns at once while hasFocus is true, so the typed text is compared with the saved name only when the title field loses focus. That is a sensible trigger, because it fires once per rename and not once per keystroke. The weakness is that nothing the adapter attaches to the field lets the user cause that event from the keyboard. The view holder is created straight from EditFormBinding.bind(view), and the three shared listeners declared at the top cover row taps, focus changes and action icon taps.

In the framework, the default handling of Done on a TextView hides the soft keyboard but leaves the focus where it is. So if a device is saved as "Living room" and the user types "Bedroom" and presses Done, hasFocus never becomes false and onTextFocusChange has nothing to act on. The name stays "Living room" until something else takes the focus. The screen looks finished although the rename is still pending, and that is the part I want to remove.

Abandoning a rename is worse. Once "Living room" has become "Livvvng", leaving the field in any way counts as a change, because only unchanged text skips the write. The user has to remember the old name and type it again exactly. Escape is the usual key for backing out of an inline edit, so it should put the saved name back for them.

I prefer to make the keys leave the field rather than have them call the rename directly. If Done started updateIp itself, the focus loss that follows would run the same comparison again, and it could start a second write if the first had not yet updated the device. With clearFocus there is still one path to storage, namely onTextFocusChange, and its rule about unchanged text applies to every way of finishing. A small helper, leaveTitle, hides the keyboard and then clears the focus, and both handlers share it.

Escape fits the same path. The handler sets the field back to device.name and then calls leaveTitle. When the focus listener runs, it reads the text that has just been restored, finds it unchanged and writes nothing. With "Living room" saved and "Livvvng" typed, Escape leaves "Living room" in the field and starts no rename, whereas Done on "Bedroom" reaches the focus listener with "Bedroom" and starts one. I need no cancelled flag that would have to be reset later.

Hardware Enter needs some care. The framework reports it to an OnEditorActionListener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. I return true for both but leave the field only on ACTION_UP. If I cleared the focus on the press, the release could go to whatever view received the focus next. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so it has to act immediately. Any other editor action returns false and keeps its default handling.

Escape follows the same rule in the OnKeyListener: both halves of the key press are consumed, and the work happens on release. Consuming the press matters as well, because Android can turn an unhandled Escape into Back, and that would probably close the screen while the user only wants to drop a name. Every other key code returns false, so ordinary typing is not affected. Back itself stays as it is, since people use it simply to hide the soft keyboard, and losing typed text that way would be a surprise.

For a soft keyboard to show Done at all, the field has to be single-line, because a multi-line field gets a newline key instead. The layout may already set this, but I would rather have the adapter guarantee what its listeners depend on. A device name has no use for line breaks, so setSingleLine is a fair restriction, though it is a visible one if the layout currently allows several lines. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

All of this setup is the same for every row and does not depend on the position, so it belongs in onCreateViewHolder, where it runs once per holder and not on every bind. The handlers find their device through the field's tag, as the focus listener does. Escape now needs the same lookup from tag to device, so I move it into deviceFor and let onTextFocusChange use it too. A tag that is not an Int, or a position that is no longer in the list, still gives null: onTextFocusChange then returns without touching anything, and Escape skips restoring the name but still leaves the field.

One edge case lies in the framework. Outside touch mode, and on older Android versions, clearFocus may hand the focus to the first focusable view in the window, which could even be the same title field. The losing view is told about the loss before that happens, so the rename or the skip has already been decided. The cursor may then sit in a field again, which I accept, but it is worth checking on a device with a hardware keyboard. Empty text gets no special treatment: Done on a cleared field follows the same comparison as leaving it by touch.

The activity that builds this adapter passes only itself to the constructor, and another class calls animateEditRow with a binding and two flags. Neither signature changes, so both keep working as they are, and the new keys need no setup from the screen.

A test should cover a changed title finished with Done, which starts exactly one rename, and an unchanged title finished with Done, which starts none. It should send Enter as a press and a release and check that the field keeps the focus until the release. For Escape, it should check that the saved name is back in the field, that no rename starts and that both key events are consumed. A last case should use a position past the end of the list, where Escape leaves the field without failing.

@@ -3,17 +3,23 @@
  * and an inline rename form. Binding reads the editing flag and sets the row's widgets and
  * action-icon constraints to match, while resetEditMode animates the visible rows back out.
  * Tapping a row reports the device to the callback, and leaving a title field after changing it
- * renames the device. Tapping the action icon goes through updateName, which drops the device from
+ * renames the device. Done or Enter leaves the field from the keyboard, and Escape puts the saved
+ * name back before leaving it, so nothing is renamed.
+ * Tapping the action icon goes through updateName, which drops the device from
  * the list and from storage. Each listener finds its device by the position stored in its own
  * view's tag.
  */
 package app.devices.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -40,6 +46,14 @@
     private val focusListener = View.OnFocusChangeListener { view, hasFocus -> onTextFocusChange(view, hasFocus) }
     private val editClickListener = View.OnClickListener { view -> onEditSelected(view, view.tag as Int) }
     /**
+     * Keyboard handling for the title fields, shared by all rows. Both listeners only make the field
+     * lose focus, so focusListener stays the single place that decides whether to rename.
+     */
+    private val titleActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        onTitleAction(view, actionId, event)
+    }
+    private val titleKeyListener = View.OnKeyListener { view, keyCode, event -> onTitleKey(view, keyCode, event) }
+    /**
      * Read during binding, so a change reaches rows only when they are rebound, and resetEditMode
      * clears it after collapsing the visible rows.
      */
@@ -73,7 +87,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.edit_form, parent, false)
-        return EditableDeviceViewHolder(EditFormBinding.bind(view))
+        val binding = EditFormBinding.bind(view)
+        // The same for every row, so it is set once per holder instead of on each bind.
+        with(binding.titleET) {
+            // A multi-line field would offer a newline key in place of Done.
+            setSingleLine()
+            // Only the action is replaced, and any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(titleActionListener)
+            setOnKeyListener(titleKeyListener)
+        }
+        return EditableDeviceViewHolder(binding)
     }
 
     private fun onEditSelected(view: View, position: Int) {
@@ -92,8 +116,7 @@
         // of once per keystroke.
         if (hasFocus) return
         val et = view as EditText
-        val position = et.tag as? Int ?: return
-        val device = repository.devices?.getOrNull(position) ?: return
+        val device = deviceFor(et) ?: return
         val text = et.text.toString()
         // Unchanged text skips the write, and the new text is passed as the name while the
         // device's ip identifies the record.
@@ -102,6 +125,44 @@
                 updateIp(this@EditableDeviceAdapter, text, device.ip)
             }
         }
+    }
+
+    // Null when the view has no position yet or its position is no longer in the list
+    private fun deviceFor(view: View) =
+            (view.tag as? Int)?.let { position -> repository.devices?.getOrNull(position) }
+
+    private fun onTitleAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                leaveTitle(view)
+                true
+            }
+            // A hardware Enter arrives without an action, once for the press and once for the
+            // release. Leaving on the release keeps both events with this field.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) leaveTitle(view)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun onTitleKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        // The press is consumed as well, because an unhandled Escape can be turned into Back.
+        if (event.action == KeyEvent.ACTION_UP) {
+            // With the saved name back in place, the focus listener sees unchanged text.
+            deviceFor(view)?.let { device -> (view as EditText).setText(device.name) }
+            leaveTitle(view)
+        }
+        return true
+    }
+
+    private fun leaveTitle(view: View) {
+        // Hidden first, while the field is still the keyboard's target.
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
